In simple discount mode the percent and amount segments share one number. Someone who enters 10 percent and then picks amount gets a discount of 10 in currency, and entering 5 there overwrites the 10 for good. A number meant for one unit is rarely right for the other. Screens should be able to ask for a separate number per mode: going back to a mode brings back its number, and a mode not yet used starts at 0. Setting a new list of discounts starts afresh. Screens that do not ask for this keep today's behaviour.

The awkwardness sits in onFormItemValueChanged. When the segmented control reports a change, the new type is stored first, and then the amount is taken from mNumberInputFormItem.getValue(), whatever the number stood for a moment earlier. The comment there says so openly: switching from percent to amount with 10 entered gives a discount of 10 by amount. The number is treated as unitless, though the segment is what gives it its unit.

The cause is that the class holds only one number. There is a type and there is the number input, and nothing remembers what the input held under the type that was just left. Once the user types 5 under amount, the 10 that belonged to percent is gone, and going back yields 5 percent. A cashier comparing the two ways of giving a discount has to retype the figure at each switch, and one who forgets gives away the wrong sum.

I considered converting the number instead, so that 10 percent of a 40.00 item turns into 4.00. That needs the price the discount applies to, which this row would have to be given and kept up to date on, and it brings rounding with it: after a few switches the percent may no longer be the one that was typed. Remembering what was entered under each type needs nothing from outside and returns exactly the figure the user chose.

It has to be an option that is off by default. The register's simple discount screen turns on the simple mode and reads both getSimpleDiscount and getType back from this item, so a different number after a switch would reach the order without that screen having asked for it. A setter next to setShowSimpleDiscount suits the way the class is already configured, and I call it setKeepAmountPerType.

For storage I first think of a map from DiscountType to a number, but there are only two types, and the current one's number is already in the input. So a single nullable field, mOtherTypeAmount, is enough: it holds the number of the type that is not chosen, and null means that type has no number yet. On each switch the two figures trade places. Using a boxed Double rather than a plain 0 keeps the state explicit, and a clear is just an assignment.

The swap belongs in one small method, switchType, which makes the picked type current and returns the number to use. It reads the previous type and the present number before calling setType, because afterwards it can no longer tell whether the type really changed. With the option off it returns the present number, which is the value the old expression gave. I compare through getType on both sides, since that getter falls back to PERCENT when no type is stored, so a missing type and PERCENT count as the same.

Take 10 under percent, then a pick of amount, 5 typed, and percent picked again. Under the present lines the amounts are 10 percent, 10 by amount, 5 by amount and 5 percent. With the option on they become 10 percent, 0 by amount, 5 by amount and 10 percent, and one further switch gives 5 by amount again. With the option off, the second sequence is identical to the first, step for step.

Picking the segment that is already chosen needs care. If the control reports that as a change, a blind swap would put the other type's number under the current type, turning 10 percent into 0 percent or 5 percent. The comparison with the previous type covers it: when the type is unchanged the present number is returned and mOtherTypeAmount is left as it was.

The other trap is the number branch near the end of onFormItemValueChanged. It calls this class's own setValue, and that is also where a list from a screen comes in. A new list must forget the remembered figure, otherwise the 10 from one item could surface on the next. If typing went through the same method, though, entering 5 under amount would wipe the 10 kept for percent, and the feature would fail in its main case. The present setValue does nothing but call invalidateValueAndNotify, so the number branch can call that directly and have the same effect without the reset. The segment branch keeps using the base class setValue, which does not pass through this override.

I also want the number input itself to move to the restored figure right away, through invalidateValue. The next switch reads its number from that input, so if it still showed 10 while the discount held 0, the swap would store the wrong figure. The view refresh that follows probably sets the same number anyway, but I would rather not let correctness depend on when that refresh happens. I expect invalidateValue not to report back to the listener, and that is worth confirming before a screen turns this on.

Two consequences deserve stating. The first move to an unused type makes the discount 0 until something is typed, which is right for an unanswered question but visible to the user. And a screen that answers every change by handing its list back through setValue would clear the remembered number each time, so such a screen has to be checked before it opts in. Changing the option also clears the field, so that a figure kept under one setting does not turn up later under another.

A test should pin the default first: 10 percent switched to amount still gives 10 by amount. With the option on, it should check the four-step sequence above, a repeated pick of the same segment leaving the number alone, and a fresh list set between two switches, after which the unused type starts at 0. It should also confirm that isDiscountsChanged is still true after a switch, since a restored number is as much an edit as a typed one.

@@ -56,6 +56,16 @@
      * onDiscountsChanged.
      */
     private boolean mIsDiscountsChanged = false;
+    /**
+     * False means both types share one number, so picking the other segment carries it over. True
+     * means each type has a number of its own, see switchType.
+     */
+    private boolean mKeepAmountPerType = false;
+    /**
+     * The number the input held when the type that is not chosen now was last left. Null when that
+     * type has no number yet.
+     */
+    private Double mOtherTypeAmount;
     private FragmentManager mFragmentManager;
 
     public DiscountFormItem(Context context, AttributeSet attrs) {
@@ -66,6 +76,17 @@
 
     public void setShowSimpleDiscount(boolean showSingleDiscount) {
         mShowSimpleDiscount = showSingleDiscount;
+    }
+
+    /**
+     * Chooses what happens to the number in simple mode when the user picks the other segment. By
+     * default it stays and only its unit changes. When set to true, percent and amount each keep
+     * their own number: going back to a type restores its number, and a type not used yet starts
+     * at 0. A list that comes in through setValue starts both over.
+     */
+    public void setKeepAmountPerType(boolean keepAmountPerType) {
+        mKeepAmountPerType = keepAmountPerType;
+        mOtherTypeAmount = null;
     }
 
     public NumberInputFormItem getNumberInputFormItem() {
@@ -112,6 +133,29 @@
 
     private void setType(DiscountType type) {
         mType = type;
+    }
+
+    /**
+     * Makes the type of the segment just picked the current one and returns the number that the
+     * discount takes under it. By default that is the number already in the input. With amounts
+     * kept per type it is the number the input held when this type was last left, or 0 the first
+     * time. For example, 10 percent, then amount with 5 entered, then percent again gives 10.
+     */
+    private double switchType(DiscountType type) {
+        DiscountType previousType = getType();
+        double currentAmount = mNumberInputFormItem.getValue().doubleValue();
+        setType(type);
+
+        // Picking the segment that is already chosen leaves its number alone.
+        if (!mKeepAmountPerType || getType() == previousType) {
+            return currentAmount;
+        }
+
+        double amount = mOtherTypeAmount == null ? 0.0 : mOtherTypeAmount;
+        mOtherTypeAmount = currentAmount;
+        // The input moves along at once, because the next switch reads its number from there.
+        mNumberInputFormItem.invalidateValue(amount);
+        return amount;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -164,6 +208,8 @@
 
     @Override
     public void setValue(List<DBDiscount> value) {
+        // A number kept from the previous list must not turn up under the new one.
+        mOtherTypeAmount = null;
         invalidateValueAndNotify(value);
     }
 
@@ -281,15 +327,12 @@
             return;
         }
 
-        // The type is updated first so that the amount type chosen below reflects the segment just
-        // picked.
-        if (formItem == mSegmentedControlFormItem) {
-            setType((DiscountType)obj);
-        }
-
-        // A number change uses the new number; a segment change keeps the current number.
-        // Switching from percent to amount with 10 entered gives a discount of 10 by amount.
-        double amount = formItem == mNumberInputFormItem ? ((Number)obj).doubleValue() : mNumberInputFormItem.getValue().doubleValue();
+        // A number change uses the new number. A segment change updates the type here, so that the
+        // amount type chosen below reflects the segment just picked, and uses the number that
+        // switchType returns for it. By default, switching from percent to amount with 10 entered
+        // gives a discount of 10 by amount.
+        double amount = formItem == mNumberInputFormItem ?
+                ((Number)obj).doubleValue() : switchType((DiscountType)obj);
         DBDiscount.AmountType amountType = getType() == DiscountType.AMOUNT ?
                 DBDiscount.AmountType.Amount : DBDiscount.AmountType.Percentage;
 
@@ -306,11 +349,11 @@
             value = Collections.singletonList(new DBDiscount(amount, amountType));
         }
 
-        // A number change goes through this class's setValue and so through adjustDiscounts and
-        // adjustType. A segment change calls the base class setValue directly, skipping this
-        // class's override.
+        // A number change does what this class's setValue does, and so goes through adjustDiscounts
+        // and adjustType, but without forgetting the number kept for the other type. A segment
+        // change calls the base class setValue directly, skipping this class's override.
         if (formItem == mNumberInputFormItem) {
-            setValue(value);
+            invalidateValueAndNotify(value);
         } else {
             super.setValue(value);
         }
